Once ProxySpHandler has taken over the pending messages of a handler, there is no way to give them back. They stay aimed at the proxy, so the original's removeMessages and hasMessages no longer find them, and the hook cannot be undone cleanly.

Please make the takeover reversible through a public restoreOldHandler. It should return whatever is still queued for the proxy to the original handler, and tell its caller whether that worked. An empty queue or a completed pass should no longer be logged as an error, in either direction. The existing takeover must otherwise keep working as it does.

The proxy sits on the same Looper as the handler it stands in for, and traverseAndModifyOldHandler retargets the messages already queued for that handler. The work is done in traverseAndModifyMessageQueue, which walks the list from mMessages through next and writes newHandler into the target of every message that was aimed at oldHandler. That is a one-way step. The hook in ESpHooker builds the proxy and then calls traverseAndModifyOldHandler, and nothing in this class lets it go back afterwards.

This matters because Android matches on target when a handler looks for its own messages. After the takeover, a removeMessages or hasMessages call on the original handler skips every retargeted message, although the original handler still does the real work for them. If the hook is abandoned halfway or switched off, those messages remain tied to the proxy until they run. The way back therefore has to change target again, because no call on the original handler can reach these messages.

The walk already takes its two handlers as parameters and compares each target with oldHandler, so the reverse direction needs no second walk. Calling it with this as the old handler and originHandler as the new one does what is wanted. Both handlers share a Looper and therefore a MessageQueue, so reading mQueue from the proxy leads to the same queue. I prefer this to recording the moved messages in a list. Android recycles Message objects, so such a list could point at a message that has since been reused for something else.

Using the target as the only criterion also settles what happens to messages that were sent straight to the proxy. They go to the original handler as well, which is right, because the proxy would only have forwarded them there. Only target is written, so neither the due time nor the position in the list changes. A message that goes back loses the proxy's catch, however, and an Exception from it is thrown in the original handler as it would be without the hook. The comment on the new method should say so.

The caller of an undo needs to know whether it succeeded, and today traverseAndModifyMessageQueue returns nothing. It also hides failure, since a missing queue and a caught Exception both end in a log entry and a plain return. I let it return a Boolean. True means that the list was walked to its end, and false covers the failing branches and the catch. traverseAndModifyOldHandler keeps its signature and can ignore the value, so the existing call in the hook still compiles and behaves the same.

That result forces a decision about the empty queue. At present one condition, firstMessage == null || firstMessage !is Message, treats an empty list and an unexpected type alike, and logs an error for both. For an undo, an empty queue is a perfectly good outcome, since there is nothing left to hand back. I split the condition, so that null logs at info level and returns true, while a value of another type still logs an error and returns false.

The end of the walk has a similar problem. Whenever the loop finishes normally, the code logs a warning that reads "traverseAndModifyMessageQueue error,field:next is null in Message", although a null next is simply how the list ends. With two directions in use, that text would suggest a failed undo each time one succeeds. I replace it with an info message that gives the number of messages moved and both handlers. The counter is declared before the synchronized block so that the summary can be logged after the lock is released.

Take a queue of three messages, where A and C are aimed at the original handler and B at some unrelated handler. Under the present lines the takeover points A and C at the proxy, leaves B alone and ends with the misleading warning, and there is no further step to take. Under the new lines the takeover moves the same two messages and reports 2 message(s) moved. If restoreOldHandler is called before any of them runs, A and C are aimed at the original again, B is still untouched, the summary again says 2, and the call returns true. With an empty queue, the present lines log the mMessages error, whereas the new ones log that no message is pending, and restoreOldHandler returns true.

Timing leaves one gap that I document and do not try to close. The walk holds the queue's monitor, so no message can slip in during it, but anything sent to the proxy afterwards is not moved. The hook should therefore put the original handler back wherever it installed the proxy, and only then call restoreOldHandler. A message that the Looper has already taken off the queue is no longer in the list either, and it still runs through the proxy, which forwards it. Calling the method again is harmless, because it only picks up what is aimed at the proxy at that moment.

Two smaller things follow. The comment inside the walk says that the messages get "this handler" as their target, which is wrong for the way back, so it has to speak of the new handler. The existing methods also carry numeric AppMethodBeat ids, which are probably assigned by tooling. I do not invent one for restoreOldHandler, and the id in traverseAndModifyMessageQueue still brackets the actual work, including the new successful exit inside the try.

A test should queue delayed messages for the original and for a second handler on one Looper, run the takeover, and check that hasMessages on the original is false. After restoreOldHandler it should be true again, and the second handler's message should still be its own. Further cases should pin down that a message sent directly to the proxy is handed back, that an empty queue yields true, and that a second call in a row also yields true and moves nothing.

@@ -2,7 +2,9 @@
  * Stands in for a Handler on the same Looper, forwarding each message to the original's
  * handleMessage and logging, rather than throwing, any Exception. After construction,
  * traverseAndModifyOldHandler walks the pending message list by reflection and retargets messages
- * aimed at the original handler to this one. Each step that fails is logged and skipped.
+ * aimed at the original handler to this one. restoreOldHandler is the way back: it retargets
+ * messages aimed at this handler to the original. Each step that fails is logged and skipped;
+ * restoreOldHandler also reports the failure to its caller.
  */
 package com.wellaria.zenverex.common.kv.sp.proxy.crash
 
@@ -45,14 +47,37 @@
         AppMethodBeat.o(4335089)
     }
 
+    /**
+     * Undoes traverseAndModifyOldHandler: every message still queued for this handler, whether it
+     * was retargeted earlier or sent here directly, is aimed at the original handler again, so the
+     * original's removeMessages and hasMessages find it. Order and due times stay as they are, but
+     * an Exception thrown by such a message is no longer caught here.
+     *
+     * Wherever this handler was installed, the original should be put back first, because a
+     * message sent here after the walk is not moved. Such a message is still forwarded as before,
+     * and a later call moves it if it is still queued.
+     *
+     * Returns true when the whole queue was walked, even if no message had to be moved, and false
+     * when the walk failed; some messages may then still be aimed at this handler.
+     */
+    fun restoreOldHandler(): Boolean {
+        return traverseAndModifyMessageQueue(this, originHandler)
+    }
+
+    /**
+     * Retargets every pending message aimed at oldHandler to newHandler. It serves both
+     * directions, so the two handlers must share one Looper, as this handler and the original do.
+     *
+     * Returns true when the end of the list was reached, which includes an empty list.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    private fun traverseAndModifyMessageQueue(oldHandler: Handler?, newHandler: Handler?) {
+    private fun traverseAndModifyMessageQueue(oldHandler: Handler?, newHandler: Handler?): Boolean {
         AppMethodBeat.i(1774017856)
         try {
             if (newHandler == null) {
                 HllLog.e(TAG, "traverseAndModifyMessageQueue error,oldHandler =$oldHandler,newHandler =$newHandler")
                 AppMethodBeat.o(1774017856)
-                return
+                return false
             }
             val mQueueField: Field = Handler::class.java.getDeclaredField("mQueue")
             mQueueField.isAccessible = true
@@ -60,18 +85,25 @@
             if (messageQueue == null || messageQueue !is MessageQueue) {
                 HllLog.e(TAG, "traverseAndModifyMessageQueue error,field:mQueue is null in old Handler：$oldHandler")
                 AppMethodBeat.o(1774017856)
-                return
+                return false
             }
             val mMessagesField: Field = MessageQueue::class.java.getDeclaredField("mMessages")
             mMessagesField.isAccessible = true
+            var movedCount = 0
             // MessageQueue guards its list with its own monitor, so holding it stops messages from
             // being added or removed during the walk.
             synchronized(messageQueue) {
             val firstMessage = mMessagesField.get(messageQueue)
-            if (firstMessage == null || firstMessage !is Message) {
-                HllLog.e(TAG, "traverseAndModifyMessageQueue error,field:mMessages is null in old MessageQueue by $oldHandler")
+            // An empty queue is a normal outcome: there is nothing to retarget.
+            if (firstMessage == null) {
+                HllLog.i(TAG, "traverseAndModifyMessageQueue done,no pending message in MessageQueue of $oldHandler")
                 AppMethodBeat.o(1774017856)
-                return
+                return true
+            }
+            if (firstMessage !is Message) {
+                HllLog.e(TAG, "traverseAndModifyMessageQueue error,field:mMessages is not a Message in old MessageQueue by $oldHandler")
+                AppMethodBeat.o(1774017856)
+                return false
             }
             val messageTargetField: Field = Message::class.java.getDeclaredField("target")
             messageTargetField.isAccessible = true
@@ -79,12 +111,13 @@
             messageNextField.isAccessible = true
             var currentMessage: Message? = firstMessage
             // Walks the singly linked list from mMessages via next until next is null; for
-            // example, three queued messages aimed at the old handler all get this handler as
-            // their target.
+            // example, three queued messages aimed at the old handler all get the new handler as
+            // their target. Messages aimed at any other handler are left alone.
             while (true) {
                 val handler = messageTargetField.get(currentMessage)
                 if (handler == oldHandler) {
                     messageTargetField.set(currentMessage, newHandler)
+                    movedCount++
                     HllLog.i(TAG, "Found message with old target: $handler,modify to new target:$newHandler")
                 }
                 val nextMessage = messageNextField.get(currentMessage)
@@ -92,10 +125,13 @@
                 currentMessage = nextMessage
             }
             }
-            HllLog.w(TAG, "traverseAndModifyMessageQueue error,field:next is null in Message")
+            HllLog.i(TAG, "traverseAndModifyMessageQueue done,$movedCount message(s) moved from $oldHandler to $newHandler")
+            AppMethodBeat.o(1774017856)
+            return true
         } catch (e: Exception) {
             HllLog.e(TAG, "traverseAndModifyMessageQueue error,exception: ${e.message}")
         }
         AppMethodBeat.o(1774017856)
+        return false
     }
 }
